The clock checks in this class can only print. Every one of them writes one of three messages to standard output and returns nothing, so calling code cannot tell whether the clock went back, stood still or moved forward without capturing the console. The printed answer can also be inconsistent. The "stood still" case is judged on a third reading rather than the one used for the "went back" case. I want a way to get the direction of the clock as a value, and its message as text, decided from one pair of readings. The existing printing checks must keep working exactly as they do now.

Each clock-check method, including checkClockDirection, verifyClockStable and compareClockTicks, saves one System.currentTimeMillis reading in currentTimeMillis. It compares that value with a fresh reading for the "less than" test and, if that fails, with another fresh reading for the "equal" test. It prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The comment inside verifyClockStable already describes the consequence. With readings of 2000, 2000 and 2001, the equal test fails on the third reading and the forward message prints, even though the second reading matched the saved one.

This leaves two gaps. A caller that wants to act on the direction has nothing to branch on, because the only output is a line on standard output. And the answer does not rest on one comparison: the backward and equal cases look at different moments.

I do not want to alter the existing printing methods. The comments on them document their current behaviour, including the three-reading quirk, and some code may depend on exactly what they print. Instead I am adding two non-printing methods next to them.

The first is readClockDirection. It takes exactly two readings, currentTimeMillis and laterMillis, and returns Long.signum(laterMillis - currentTimeMillis). That gives -1, 0 or 1. Both readings are non-negative epoch milliseconds taken a moment apart, so the subtraction cannot overflow. Using signum pins the result to those three values, not merely to negative, zero or positive, which makes it easy for callers to compare. A three-way enum would be tidier in some ways. But the class has no types of its own, and an int in the style of Long.compare fits the rest of it.

The second is describeClockDirection. It calls readClockDirection once and maps the result to the same three message strings the printing checks use. It returns the text and writes nothing. Callers can log or display the message however they like, and the wording matches what the printing methods show. Because it branches on a single value, the message always agrees with one comparison.

Take the example from the existing comment. With readings of 2000, 2000 and 2001, verifyClockStable prints "Ok, time still moving forward". readClockDirection reads only 2000 and 2000, returns 0, and describeClockDirection returns "Time stood still!". If the clock is set back so the readings are 2000 and then 1950, the new method returns -1 and the description is "Time travelling, woo hoo!". In that case the printing methods also take the travelling branch, since the first comparison already succeeds.

Several comments need updating so they stay true. The class header says clock-check methods print which way the clock moved and that "the rest" only loop or throw. Both statements become incomplete, so the header now describes the two returning methods as well. The compareClockTicks javadoc says the other clock-check methods all print the same text. It now says this of the printing ones only and names the two that return their result. The verifyClockStable comment gains a sentence pointing to readClockDirection as the way to judge both cases on one reading. The class still holds no fields, and the new methods depend on no call order, so the rest of the header stays accurate.

A test cannot steer System.currentTimeMillis, so it should pin down what can be checked. readClockDirection must return only -1, 0 or 1. describeClockDirection must return one of the three exact message strings. With System.out redirected to a buffer, neither method may write anything. A further test can confirm that the printing methods still emit one of their three lines, so their behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds no fields and gathers independent helpers. Its Date getters return new Date objects for
- * the current instant, and static printers write "Hello" to standard output. Clock-check methods
- * read System.currentTimeMillis up to three times and print which way it moved. The rest either
- * loop without effect or throw an unchecked exception on every call. Nothing is shared between
- * methods, and no call order is needed.
+ * the current instant, and static printers write "Hello" to standard output. The printing
+ * clock-check methods read System.currentTimeMillis up to three times and print which way it
+ * moved, while readClockDirection and describeClockDirection take exactly two readings and return
+ * the direction or its message instead of printing. The rest either loop without effect or throw
+ * an unchecked exception on every call. Nothing is shared between methods, and no call order is
+ * needed.
  */
 package app.timing;
 
@@ -104,7 +106,7 @@
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             // Printed only when the third reading still equals the saved one. With 2000, 2000 and
             // 2001, the test fails and the forward message prints, even though the second reading
-            // matched.
+            // matched. readClockDirection judges both cases on one second reading instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,7 +137,8 @@
 
     /**
      * Runs the same check as checkClockDirection and prints the same text, as do the other
-     * clock-check methods in this class.
+     * printing clock-check methods in this class. Only readClockDirection and
+     * describeClockDirection return their result instead of printing it.
      */
     public void compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -167,6 +170,33 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes exactly two millisecond readings and returns the direction of the second against the
+     * first: -1 if the clock went back, 0 if both show the same millisecond, 1 if it moved forward.
+     * Unlike the printing checks above, the backward and equal cases rest on the same second
+     * reading, so a saved 2000 followed by 2000 always gives 0. Nothing is printed.
+     */
+    public int readClockDirection() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return Long.signum(laterMillis - currentTimeMillis);
+    }
+
+    /**
+     * Returns the message that the printing checks use for the direction found by one call to
+     * readClockDirection, without writing anything to standard output.
+     */
+    public String describeClockDirection() {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
